The dataflow getters in the Power BI cloud client always put the group id into the request path. With no group id they send a request to a literal "/groups/null/..." path. That cannot succeed, and it will probably be reported as a failed call. The same happens with the dataset-to-dataflow links getter. Dataflows exist only inside a workspace, so these getters should send nothing in that case and return null, as they do for an empty response.

Separately, the dataflow list request ends in a trailing slash. No other path in this client does, so it should be made consistent.

Four getters in this client address endpoints that exist only inside a workspace: getDatasetDataflowLinks, getDataflowsInGroup, getDataflow and getDataflowDatasources. Each one builds its URL by joining powerbiApiEndpointUrl, "/groups/" and the raw groupId. The comment on getDatasetDataflowLinks says so directly: the group id is always in the path and there is no form without it. Nothing checks whether groupId is present. Java string concatenation turns a null into the four characters "null", so a missing group id does not fail early. It becomes part of the URL.

Take getDatasetDataflowLinks(null) as an example. Today the URL is powerbiApiEndpointUrl + "/groups/null/datasets/upstreamDataflows", and that request goes to the service with a valid token. getDataflow(null, "df1") requests ".../groups/null/dataflows/df1". getDataflowDatasources(null, "df1") requests ".../groups/null/dataflows/df1/datasources". The service has no group called "null", so these calls can only fail. The failure most likely runs through the shared error handling and the event reporter. It then looks like a real problem with the tenant, when the cause is a request that should never have been sent.

Why would a caller pass null at all? The rest of the client treats a missing group as meaningful. The group-scoped getters drop the "/groups/{id}" segment when the group is null, so that the personal workspace can be read. A collector walking "all workspaces, including mine" therefore probably reaches the dataflow getters with a null group id for the personal workspace. Dataflows and upstream dataflow links have no endpoint there. The right result for that case is "nothing", not an error.

The second defect is smaller. getDataflowsInGroup requests ".../groups/{id}/dataflows/", with a trailing slash. No other path in this client ends that way, and the collection route is "/dataflows". A strict router may treat the slash form as a different resource or answer it with a redirect, and a redirect would probably not carry the bearer token. Since I am already touching how this URL is built, I want it to match the others: getDataflowsInGroup("abc") today yields ".../groups/abc/dataflows/" and will yield ".../groups/abc/dataflows".

For the fix, I want one place that knows the rule "this endpoint needs a workspace". Repeating the check inline four times would be easy to get wrong the next time a dataflow endpoint is added. I will add a private helper, workspaceOnlyUrl(groupId, path). It returns null when groupId is null. Otherwise it returns powerbiApiEndpointUrl + "/groups/" + groupId + path. Each of the four getters asks it for the URL. When the answer is null, the getter logs at debug level and returns null without calling getObject. The helper's own comment states the rule, so a later reader does not need to rediscover why there is no personal-workspace branch.

I considered copying the optional-segment approach that the group getters use, which yields ".../dataflows" when no group is given. That would be wrong. It invents a personal-workspace route for dataflows that the service does not offer, and it just replaces one failing request with another. I also considered throwing an exception. Most of the getters already document "null if response is empty", and callers are built around null meaning "nothing here". An exception would break every caller that walks the personal workspace. Returning null keeps the documented contract, and the only visible change is that no request is made.

Returning null rather than an empty Dataflows or DatasetDataflowLinks object is deliberate. I do not want to depend on how those model classes are built or whether an empty instance is meaningful. Null is already a value these methods return whenever the response is empty, so callers probably check for it. I will extend each @return line to say that a null groupId also yields null. getDataflow and getDataflowDatasources had no javadoc, so they get short ones that state the same thing.

The debug log line is there only so that skipped calls can be traced when someone wonders why no dataflows appear for a workspace. It uses the log field that @Slf4j already provides, at debug level, so normal runs produce no noise. Where a dataflow id is in scope, I include it in the message through a placeholder.

Edge cases: a non-null but empty groupId still produces "/groups//dataflows". That is not something the client creates; it would be a caller bug. The task is specifically about the null that the personal-workspace convention produces, so I leave empty strings alone. A null dataflowId with a valid groupId still concatenates to "null", as before. That is a separate caller error and does not fit the workspace rule, so it stays as it is. The class javadoc says each getter issues one request per call. That is no longer true for these four getters when groupId is null, so I will add a sentence there saying that workspace-only getters send nothing and return null in that case. The "one request per call" statement stays true for every call that does reach the service.

Nothing changes for calls with a real group id, apart from the trailing slash. getDatasetDataflowLinks("abc") still requests ".../groups/abc/datasets/upstreamDataflows". getDataflow("abc", "df1") still requests ".../groups/abc/dataflows/df1", and getDataflowDatasources("abc", "df1") still requests ".../groups/abc/dataflows/df1/datasources". The token supplier, the target class passed to getObject, and the health check are all untouched. The construction site in the abstract base class uses the four-argument constructor, which does not change, so that line compiles and behaves as before.

The comment on getDatasetDataflowLinks, which says the id is always placed in the path, becomes misleading once null is handled. I will rewrite it to say these links exist only inside a workspace and that, without a group id, no call is made. The comment on getDataflow about needing both ids and the admin client using its export endpoint stays accurate, and I keep it.

For tests, the injected-client constructor with an authentication token supplier is the natural seam. One test should call each of the four getters with a null groupId and assert two things: the result is null, and the mocked Client never receives a target call. A second test should capture the URL passed to the client for getDataflowsInGroup("abc") and assert that it ends in "/groups/abc/dataflows" with no trailing slash. A third should check that getDataflowDatasources("abc", "df1") still targets ".../groups/abc/dataflows/df1/datasources", to pin the unchanged path for the non-null case.

I also expect a quick check of the callers to be worthwhile. If a collector turns a null dataflows result into an error event rather than treating it as empty, the personal workspace would go from "failed request" to "reported as empty". That is the intended outcome, but it is worth confirming that nothing downstream treats null specially beyond "no data".

@@ -30,6 +30,8 @@
 /**
  * Client for the non-admin endpoints under powerbiApiEndpointUrl. Every getter issues one request
  * on each call, with no paging or caching. A single response is taken as the full result.
+ * Getters for resources that exist only inside a workspace (dataflows and dataset-dataflow links)
+ * send no request when the group id is null and return null instead.
  */
 @Slf4j
 public class PowerBICloudApi extends AbstractPowerBIApi {
@@ -56,6 +58,22 @@
     }
 
     /**
+     * Builds the url of a request that only exists inside a workspace. Dataflows and their links
+     * have no form for the personal workspace, so a null groupId yields null and no request should
+     * be sent. Otherwise the result is powerbiApiEndpointUrl + "/groups/" + groupId + path.
+     *
+     * @param groupId - the workspace id, may be null
+     * @param path - the part after the group segment, starting with "/"
+     * @return the full url, or null if groupId is null
+     */
+    private String workspaceOnlyUrl(String groupId, String path) {
+        if (groupId == null) {
+            return null;
+        }
+        return powerbiApiEndpointUrl + "/groups/" + groupId + path;
+    }
+
+    /**
      * Gets all apps
      *
      * @return Apps apps or null if response is empty
@@ -160,38 +178,66 @@
     /**
      * Gets all dataset-dataflow links from one group
      *
-     * @return DatasetDataflowLinks links or null if response is empty
+     * @return DatasetDataflowLinks links or null if response is empty or groupId is null
      */
     @Override
     public DatasetDataflowLinks getDatasetDataflowLinks(String groupId) {
-        // groupId is always placed in the path. There is no form without a group segment.
-        return getObject(this::getAuthenticationToken, powerbiApiEndpointUrl + "/groups/" + groupId + "/datasets/upstreamDataflows",
-                DatasetDataflowLinks.class);
+        // Upstream dataflow links exist only inside a workspace. Without a groupId there is
+        // nothing to request, so no call is made.
+        String url = workspaceOnlyUrl(groupId, "/datasets/upstreamDataflows");
+        if (url == null) {
+            log.debug("Skipping dataset-dataflow links request: no group id given");
+            return null;
+        }
+        return getObject(this::getAuthenticationToken, url, DatasetDataflowLinks.class);
     }
 
     /**
      * Gets all dataflows from one group
      *
-     * @return Dataflows dataflows or null if response is empty
+     * @return Dataflows dataflows or null if response is empty or groupId is null
      */
     @Override
     public Dataflows getDataflowsInGroup(String groupId) {
-        return getObject(this::getAuthenticationToken, powerbiApiEndpointUrl + "/groups/" + groupId + "/dataflows/",
-                Dataflows.class);
-    }
-
+        // The collection path has no trailing slash, matching every other path in this client.
+        String url = workspaceOnlyUrl(groupId, "/dataflows");
+        if (url == null) {
+            log.debug("Skipping dataflows request: no group id given");
+            return null;
+        }
+        return getObject(this::getAuthenticationToken, url, Dataflows.class);
+    }
+
+    /**
+     * Gets the definition of one dataflow
+     *
+     * @return DataflowDefinition definition or null if response is empty or groupId is null
+     */
     @Override
     public DataflowDefinition getDataflow(String groupId, String dataflowId) {
         // Reads the dataflow definition through the group path, so both ids are needed. The admin
         // client uses its export endpoint for this instead.
-        return getObject(this::getAuthenticationToken, powerbiApiEndpointUrl + "/groups/" + groupId + "/dataflows/" + dataflowId,
-                DataflowDefinition.class);
-    }
-
+        String url = workspaceOnlyUrl(groupId, "/dataflows/" + dataflowId);
+        if (url == null) {
+            log.debug("Skipping request for dataflow {}: no group id given", dataflowId);
+            return null;
+        }
+        return getObject(this::getAuthenticationToken, url, DataflowDefinition.class);
+    }
+
+    /**
+     * Gets all datasources of one dataflow
+     *
+     * @return Datasources datasources or null if response is empty or groupId is null
+     */
     @Override
     public Datasources getDataflowDatasources(String groupId, String dataflowId) {
-        return getObject(this::getAuthenticationToken, powerbiApiEndpointUrl + "/groups/" + groupId + "/dataflows/" + dataflowId + "/datasources",
-                Datasources.class);
+        String url = workspaceOnlyUrl(groupId, "/dataflows/" + dataflowId + "/datasources");
+        if (url == null) {
+            log.debug("Skipping datasources request for dataflow {}: no group id given", dataflowId);
+            return null;
+        }
+        return getObject(this::getAuthenticationToken, url, Datasources.class);
     }
 
     /**
